The /calculate tests against the local AWS services only look at the heartbeat timeout from one side. A state exactly 60 seconds old times out, but nothing shows that a slightly younger state still counts as running. Both heartbeats are always written with the same time, so a stale calculation heartbeat next to a fresh poll heartbeat is never tried. GET and DELETE on an id that was never written are also never checked. The suite should cover the near side of the timeout, a dead calculation heartbeat on its own, and an unknown id, so that changes to timeout or lookup handling get caught.

The test class starts the local AWS services and a calculation service, and keeps a direct AWSCalculationCache handle on the same stores. Three of its tests write a state straight into the cache through writeState and then look at how GET and DELETE /calculate answer. writeState takes one heartbeat value and writes it to both heartbeat-poll and heartbeat-calc, after setting instance to another-instance.

The dead-heartbeat test writes a state whose heartbeats are now minus 60,000 ms. Its comment says this "reaches" the 60,000 ms calculation timeout, and it expects a 500 with calculation-timeout followed by a 404. That covers the timeout at the limit. The fresh-state tests cover states with no age at all. Nothing covers a state that is old but still inside the limit. If the timeout check compared against a smaller window, or read the heartbeat in the wrong unit, both existing sides could still pass while live calculations were killed early.

So the first new case writes both heartbeats at now minus 59,000 ms. Under the current reading that is one second short of the timeout, so GET should answer 204. Since a 204 hands nothing out, the entry should still be in the cache. I check that with cache.contains, which needs assertTrue imported next to assertFalse. Then a DELETE should answer 200, and the entry should be gone afterwards, so nothing leaks into other tests. The one-second margin is large against the few milliseconds between writing the state and the GET, so the case should not flicker. Taking 59,999 would test the exact edge, but it would depend on timing.

The second gap is in the helper itself. Because writeState ties both heartbeats to one value, no test can separate the calculation heartbeat from the poll heartbeat. The class Javadoc talks about "a dead calculation heartbeat", and the error text is calculation-timeout. That suggests the service judges this timeout by heartbeat-calc, while heartbeat-poll probably tracks the client that keeps asking. The realistic failure is a worker that has died while the client keeps polling: heartbeat-poll is fresh and heartbeat-calc is stale. Today's dead test cannot tell whether the service notices that or only notices when both are old.

I could write the three cache.set calls inline in the new test. Every other test that writes a state goes through writeState, though, and the owner value and field names should live in one place. So I give writeState a three-argument form that takes the poll heartbeat and the calculation heartbeat separately. The existing two-argument form delegates to it with the same value twice. It still writes the same three fields in the same order with the same values, so the existing tests see no difference. The comment about another-instance moves into the three-argument form, where the writes now happen.

With that, the new case takes now once and writes the state with poll at now and calc at now minus 60,000. It expects what the dead test expects: a 500 with error calculation-timeout, and then a 404 because the dead entry is removed. This rests on the inference that the calculation heartbeat alone decides this timeout. The Javadoc wording and the error name support it, but I still have to check it against the service. If the service also required the poll heartbeat to be stale, the case would show that as a 204, which is the behaviour worth knowing about.

The third gap is the unknown id. Every 404 in the class comes after an entry was handed out, cancelled or timed out, so each one goes through a removal first. A plain lookup on an id that was never written is not tried. The new case first asserts that the cache does not contain never-written. That guards against a leftover from another test making the case meaningless. Then it expects 404 from both GET and DELETE on /calculate/never-written. It writes nothing, so it cannot disturb the others.

Each new case uses its own id: almost-dead, dead-calc and never-written. The tests share one service and one cache across the class, and JUnit does not fix their order, so distinct ids keep them independent. None of the new ids clash with aws-job, dead, cancel or failed.

Two comments become wrong and need updating. The header comment says "the other three" tests write state through writeState, which will no longer be true. I reword it to say that most of the others do, some with separate poll and calculation heartbeats, and that one checks an id that was never written. The class Javadoc lists a cancel, a dead calculation heartbeat and a stored error. It gains a state just inside the timeout, a calculation heartbeat dead on its own next to a live poll heartbeat, and an unknown id.

As examples of the values involved: with the current helper, writeState("almost-dead", now - 59_000) sets both heartbeat-poll and heartbeat-calc to the same string, and GET should give 204. With the new form, writeState("dead-calc", now, now - 60_000) sets heartbeat-poll to the string of now and heartbeat-calc to the string of now minus 60,000. GET should then give 500 with calculation-timeout, and a second GET 404. The existing call writeState("dead", now - 60_000) still writes the same value to both fields, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Starts the local AWS services, then a calculation service that uses them as its cache, plus a
  * direct AWSCalculationCache handle on the same stores. One test runs a calculation from start to
- * end. The other three write state fields straight into the cache through writeState, as an entry
- * owned by another instance, and check how GET and DELETE /calculate treat it. Each entry that GET
- * hands out is gone afterwards, which the 404 after each hand-out shows.
+ * end. Most of the others write state fields straight into the cache through writeState, as an
+ * entry owned by another instance, and check how GET and DELETE /calculate treat it, some with
+ * separate poll and calculation heartbeats. One checks an id that was never written. Each entry
+ * that GET hands out is gone afterwards, which the 404 after each hand-out shows.
  */
 package com.atlassian.jpo.calc.services;
 
@@ -18,11 +19,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * /calculate under Main5000, whose states live in DynamoDB and results in S3: a calculation; then a
- * cancel, a dead calculation heartbeat and a stored error on states written to the cache as another
- * instance would write them.
+ * cancel, a dead calculation heartbeat, a state just inside the timeout, a calculation heartbeat
+ * dead on its own next to a live poll heartbeat and a stored error on states written to the cache
+ * as another instance would write them; and an id that was never written.
  */
 public class CalculationServiceAwsTest
 {
@@ -52,10 +55,19 @@
      */
     private static void writeState(final String calculationId, final long heartbeat)
     {
+        writeState(calculationId, heartbeat, heartbeat);
+    }
+
+    /**
+     * Writes the three fields of a state like writeState above, but with the poll heartbeat and
+     * the calculation heartbeat at separate times in milliseconds.
+     */
+    private static void writeState(final String calculationId, final long pollHeartbeat, final long calcHeartbeat)
+    {
         // The owner is another-instance, so this service did not start the calculation itself.
         cache.set(calculationId, "instance", "another-instance");
-        cache.set(calculationId, "heartbeat-poll", String.valueOf(heartbeat));
-        cache.set(calculationId, "heartbeat-calc", String.valueOf(heartbeat));
+        cache.set(calculationId, "heartbeat-poll", String.valueOf(pollHeartbeat));
+        cache.set(calculationId, "heartbeat-calc", String.valueOf(calcHeartbeat));
     }
 
     @Test
@@ -92,6 +104,41 @@
     }
 
     @Test
+    public void aCalculationJustInsideTheTimeoutIsStillRunning() throws Exception
+    {
+        // Both heartbeats are 59 seconds old, one second short of the 60,000 ms calculation
+        // timeout, so the state still counts as live.
+        writeState("almost-dead", System.currentTimeMillis() - 59_000);
+        assertEquals(204, service.get("/calculate/almost-dead").code());
+        // A 204 hands nothing out, so the entry stays until it is cancelled.
+        assertTrue(cache.contains("almost-dead"));
+        assertEquals(200, service.delete("/calculate/almost-dead").code());
+        assertFalse(cache.contains("almost-dead"));
+    }
+
+    @Test
+    public void aDeadCalculationHeartbeatTimesOutWhilePollingIsLive() throws Exception
+    {
+        final long now = System.currentTimeMillis();
+        // The poll heartbeat is fresh, but the calculation heartbeat is 60 seconds old, which
+        // reaches the calculation timeout on its own.
+        writeState("dead-calc", now, now - 60_000);
+        final Response response = service.get("/calculate/dead-calc");
+        assertEquals(500, response.code());
+        assertEquals("calculation-timeout", CalculationServiceClient.json(response).get("error").getAsString());
+        assertEquals(404, service.get("/calculate/dead-calc").code());
+    }
+
+    @Test
+    public void anUnknownCalculationIsNotFound() throws Exception
+    {
+        // Nothing was ever written under this id, so both GET and DELETE answer 404.
+        assertFalse(cache.contains("never-written"));
+        assertEquals(404, service.get("/calculate/never-written").code());
+        assertEquals(404, service.delete("/calculate/never-written").code());
+    }
+
+    @Test
     public void cancelRemovesTheCalculation() throws Exception
     {
         writeState("cancel", System.currentTimeMillis());
